Auction slots that react to clicks, such as the item filter cells and the relic cells, give no feedback while the pointer is over them or while they are being pressed. The selection frame is the only visual cue a slot has, so players cannot tell which slots are interactive until they click. Clickable slots should show a faint frame on hover and a stronger one while pressed. A selected slot keeps its gold frame, and display-only slots stay inert with no hover effect at all.

The slot is a Group with layers drawn in order: the pack's "slot" background image, the ItemCell, the selection frame `mark`, and a lazily created caption. `mark` comes from `AuctionSkin.frame` in `AuctionSkin.GOLD`, starts hidden, and only `select` and `markColor` touch it. Input handling is a single anonymous ClickListener whose `clicked` runs the supplied Runnable. That listener is added only when a handler exists. Nothing reads the listener's own state, so the pointer entering, leaving or pressing the slot changes nothing on screen.

That is the gap. Some slots are built with a handler: the filter cells and relic cells in the auction screen. Others are built with null: the selected-relic preview and the place popup's slot. From the player's side the two kinds look exactly the same. The only visual difference appears after a click, and only if the caller then decides to `select` the cell. A hover and press cue that appears on clickable slots alone would fix both problems: interactivity becomes discoverable, and clicks get immediate feedback.

ClickListener already tracks everything needed. `isOver()` reports whether the pointer is inside the actor, and `isVisualPressed()` reports a press, including the short visual hold after a quick tap. So I keep a reference to the listener in a field, `clicks`, instead of adding it anonymously and forgetting it. The field is final. It is assigned the listener when `onClick` is non-null and null otherwise, so the existing rule holds: with no handler, no listener is attached and the slot stays inert.

I considered overriding `enter` and `exit` on the listener and toggling visibility there. That handles hover but not press. It would also need `touchDown`/`touchUp` overrides, and those would have to call super correctly or they break `clicked`. Polling in `act` is simpler and can't fall out of sync. Scene2d calls `act` every frame on every actor in the stage, and the check is at most three boolean reads, one visibility set and, while hovered, one alpha write. I override `act`, call `super.act(delta)` first so actions and children still run, and then refresh the hover layer.

The hover layer is a second frame from the same `AuctionSkin.frame` factory, in `AuctionSkin.LIGHT`, the colour the caption already uses. It gets the same geometry as `mark`, so the slot's look stays consistent. It is added before `mark`. If both were ever visible, the gold frame would draw on top, but I also hide the hover frame explicitly whenever `mark` is visible. A selected slot therefore shows only its selection colour, whatever `markColor` last set, and never a mix. The hover layer has touchable disabled, like the other overlays, so hits still land on the slot Group and reach the listener. Intensity comes from the group's alpha: `Group.drawChildren` multiplies the parent alpha by the group colour's alpha, so setting `hover.getColor().a` fades all four strips together without rebuilding them. I use two named constants, `HOVER_ALPHA` at 0.45 and `PRESSED_ALPHA` at 0.8, so a press reads clearly stronger than a hover.

`select` should not wait a frame to reconcile. If a click handler selects the slot, the hover frame would otherwise stay visible for one frame under the gold. So `select` calls the same `refreshHover` helper right after it sets `mark`'s visibility. `markColor` needs no change. It replaces only `mark`'s strips and leaves `mark`'s visibility alone, and the hover frame doesn't depend on the mark colour. The caption is still added lazily after every frame layer, so the comment saying it draws above the frame stays true, and it also draws above the hover frame.

Some examples. When the pointer rests over an unselected filter cell, the current code draws background, item and nothing else. With the new code, `clicks.isOver()` is true and `mark.isVisible()` is false, so `hover` becomes visible with alpha 0.45. While the button is held, `isVisualPressed()` is true and the alpha becomes 0.8. When a relic cell has been selected, so `mark` is visible, and the pointer moves over it, `over` evaluates to false and the slot looks exactly as it does today. For the preview slot built with a null handler, `clicks` is null, so the expression short-circuits before any listener call and the hover frame never appears. That covers the place popup's `show(null)` path and the screen's `selectedSlot` as well.

Two edge cases. First, `clicks.isOver()` can stay true after the stage stops delivering input, for example when a popup hides the slot while the pointer is over it. The hover frame then remains visible on a hidden parent, which draws nothing, and the next `act` after re-showing corrects it once the listener sees an exit. Second, `refreshHover` only writes the alpha when the frame is shown. A hidden frame's alpha doesn't matter, and skipping the write avoids touching state needlessly.

No caller-facing signature changes. The constructor, `caption`, both `show` overloads, `select`, `markColor` and `SIZE` keep their forms, so every existing construction and call compiles and behaves as before, apart from the new feedback on clickable slots. The only public-facing addition is the `act` override, which Scene2d invokes itself. The header comment and the Russian class doc need updating to list the new layer and the hover behaviour, and the comment on the null-handler branch should mention that such slots get no hover feedback.

A test should construct one slot with a Runnable and one with null, then simulate enter and touchDown events through the stage. It should check that the clickable slot's hover layer becomes visible at 0.45 alpha, then 0.8 while pressed. It should check that it hides immediately after `select(true)` and that the null-handler slot never shows it. It should also confirm that `markColor` on a selected slot leaves the hover layer hidden and the mark visible.

@@ -1,8 +1,10 @@
 /*
- * 46×46 item slot built from layers in draw order: the pack background, the ItemCell, the
- * selection frame, and a caption that is created on first use. The frame starts hidden. select
- * toggles it, and markColor recolours it while keeping its visibility. Clicks reach onClick only
- * when a handler is given.
+ * 46×46 item slot built from layers in draw order: the pack background, the ItemCell, the hover
+ * frame, the selection frame, and a caption that is created on first use. The selection frame
+ * starts hidden. select toggles it, and markColor recolours it while keeping its visibility.
+ * Clicks reach onClick only when a handler is given, and only such slots show the hover frame:
+ * faint while the pointer is over the slot, stronger while it is pressed, and never while the
+ * slot is selected.
  */
 package ru.mibevex.ft.adapters.ui.module.auction;
 
@@ -21,12 +23,17 @@
 import ru.mibevex.ft.boundary.repository.GameDataRepository;
 import ru.mibevex.ft.domain.entity.ItemConfig;
 
-/** Слот 46×46: подложка slot, предмет, опциональная подпись и рамка выделения. */
+/** Слот 46×46: подложка slot, предмет, опциональная подпись, рамки наведения и выделения. */
 final class AuctionSlotCell extends Group {
     static final float SIZE = 46f;
 
+    private static final float HOVER_ALPHA = 0.45f;
+    private static final float PRESSED_ALPHA = 0.8f;
+
     private final ItemCell item;
+    private final Group hover;
     private final Group mark;
+    private final ClickListener clicks;
     private final UiSkin ui;
     private GlowLabel caption;
 
@@ -42,19 +49,29 @@
         item = new ItemCell(ui, gameData);
         addActor(item);
 
+        // Drawn below mark, and hidden whenever mark is visible, so selection always wins.
+        hover = AuctionSkin.frame(ui, SIZE, SIZE, AuctionSkin.LIGHT);
+        hover.setVisible(false);
+        hover.setTouchable(Touchable.disabled);
+        addActor(hover);
+
         mark = AuctionSkin.frame(ui, SIZE, SIZE, AuctionSkin.GOLD);
         mark.setVisible(false);
         mark.setTouchable(Touchable.disabled);
         addActor(mark);
 
-        // With a null handler no listener is added, so the slot ignores clicks.
+        // With a null handler no listener is added, so the slot ignores clicks and never
+        // shows the hover frame.
         if (onClick != null) {
-            addListener(new ClickListener() {
+            clicks = new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     onClick.run();
                 }
-            });
+            };
+            addListener(clicks);
+        } else {
+            clicks = null;
         }
     }
 
@@ -85,6 +102,8 @@
 
     void select(boolean selected) {
         mark.setVisible(selected);
+        // Reconcile now rather than on the next act, so no frame shows both layers.
+        refreshHover();
     }
 
     void markColor(Color color) {
@@ -95,4 +114,18 @@
         // Iterates a copy, because addActor takes each strip out of frame's live child list.
         for (Actor actor : frame.getChildren().toArray()) mark.addActor(actor);
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        refreshHover();
+    }
+
+    private void refreshHover() {
+        // The listener already tracks pointer state; polling it keeps the frame in sync with
+        // enter, exit, press and release without overriding any of them.
+        boolean over = clicks != null && clicks.isOver() && !mark.isVisible();
+        hover.setVisible(over);
+        if (over) hover.getColor().a = clicks.isVisualPressed() ? PRESSED_ALPHA : HOVER_ALPHA;
+    }
 }
